When the expense form is rebuilt from the values remembered in onSaveInstanceState, only the text fields come back. The category name reappears, but the category code behind it does not, so a later save can send the original category code alongside a different category name. Any photos the user attached are also dropped, and the attachment count is not refreshed. The remembered state should also carry the chosen category code and the attached photos. After a restore, the form should then save the same category and attachments the user actually picked.

Today onSaveInstanceState builds a fresh FkbItem in itemNew and copies only text: category name, dates, currency, amount, bank card, expense time, supplier and remark. Its own comment says that templateCode and the image paths are not kept. onRestoreData writes those texts back and gives the photo grid a fresh adapter, but it never touches templateCode, imagePaths or the attachment count.

The category problem is the more serious one. The category picker sets categoryText and templateCode together. canSave sends templateCode as BIZ_CATEGORY and biz_type, and the trimmed categoryText as BIZ_CATEGORY_NAME. Suppose the form opens with a "biz_type" argument of "EXP01" and the user then picks a template whose TEMPLATE_ID is "EXP05". After a restore, the category text shows the new name while templateCode is whatever the fragment holds at that point. If the fragment was rebuilt, that is probably the "EXP01" read from the arguments in onInitData again. The record is then stored with code EXP01 and the name of EXP05. With the change, itemNew.BIZ_CATEGORY holds "EXP05" and onRestoreData puts it back into templateCode, so code and name agree again. I only overwrite templateCode when the stored value is non-empty. An itemNew filled some other way, without a category code, then leaves the current code alone.

For the photos I want one format, not a new one. FkbItem already has DOC_PATHS, and fillClient already knows how to read it. It splits on commas, skips empty entries, and only parses when the string is longer than 5 characters. It keeps entries containing "DocLib" as they are and resolves other names under cache_dir on external storage. canSave builds exactly that shape in docName, using the full path for DocLib entries and only the file name for local files, each followed by a comma. So I move the writing side into buildDocNames and the reading side into parseDocPaths. canSave, onSaveInstanceState, fillClient and onRestoreData then all share them. The other idea, storing full local paths in DOC_PATHS just for itemNew, would give the same field two meanings depending on where the FkbItem came from. I would rather avoid that.

An example: imagePaths holds "/sd/cache/a.jpg" and ".../DocLib/b.jpg". buildDocNames gives "a.jpg,.../DocLib/b.jpg,", which is exactly what canSave produced before, so the stored row, doclist and img_list_1 are unchanged. On restore, parseDocPaths gives the DocLib entry back as it was. For "a.jpg" it gives the external storage directory, then cache_dir, then a.jpg. That matches the original only if local photos live in the cache folder, which fillClient already assumes for edited records and which is probably how attachments are saved. The 5-character threshold carries over as well. A single local name is at least six characters with its trailing comma, so that limit does not bite in practice.

fillClient still calls the parser on item.DOC_PATHS directly. A null there fails in the helper just as it failed on the length call before, so that behaviour stays. In onRestoreData I check for a null DOC_PATHS first and fall back to an empty list. An itemNew built elsewhere without the field then restores with no photos instead of crashing. parseDocPaths returns an ArrayList<String>, so the assignment works whether the inherited imagePaths field is declared as a List or an ArrayList.

After restoring the paths I also set attachmentCount from imagePaths.size(), as fillClient and initPhotoGrid do. Then the count matches the grid, which still gets its fresh adapter as before. The affair choice and client stay outside this change. The task is only about category and attachments, and I do not want to assume fields on FkbItem that this class never uses. So the onSaveInstanceState comment now names only affairId and the client as not kept. The onRestoreData comment lists the category code and photos next to the text fields, and the canSave comment about how docName is built moves onto buildDocNames.

A test should save state with a picked category and two attachments, one DocLib and one local, then call onRestoreData. It should check that templateCode equals the picked TEMPLATE_ID and that imagePaths holds the DocLib path unchanged plus the cache_dir form of the local one. The attachment count should read "2". A second check should pin canSave's doclist for the same paths to the old string, including the tab and trailing comma. It should also cover an empty list, where docName is still "".

@@ -174,9 +174,13 @@
 
 	@Override
 	public void onRestoreData() {
-		// Reads back the values captured into itemNew by onSaveInstanceState. Only the text fields
-		// are restored, and the photo grid gets a fresh adapter.
+		// Reads back the values captured into itemNew by onSaveInstanceState: the text fields, the
+		// category code behind the shown category name and the attached photos. The photo grid
+		// gets a fresh adapter.
 		categoryText.setText(itemNew.BIZ_CATEGORY_NAME);
+		if (!TextUtils.isEmpty(itemNew.BIZ_CATEGORY)) {
+			templateCode = itemNew.BIZ_CATEGORY;
+		}
 		startTime.setText(itemNew.BIZ_DATE_FROM_STR);
 		endTime.setText(itemNew.BIZ_DATE_TO_STR);
 		currencyText.setText(itemNew.ClaimCurrency);
@@ -185,6 +189,8 @@
 		bankCardEdit.setText(itemNew.BankCard);
 		businessTime.setText(itemNew.ExpenseTimeStr);
 		sellerText.setText(itemNew.ExpenseSupplier);
+		imagePaths = itemNew.DOC_PATHS == null ? new ArrayList<String>() : parseDocPaths(itemNew.DOC_PATHS);
+		attachmentCount.setText(this.imagePaths.size() + "");
         photoAdapter = new Kaizhi_BaseFragmentDate.PhotoGridAdapter(getActivity());
         photoGrid.setAdapter(photoAdapter);
 	}
@@ -308,25 +314,8 @@
 		// adding a new one.
 		titleText = item.DETAIL_MOBILE_ID;
 		creatTime = item.CREAT_TIME_STR;
-        imagePaths = new ArrayList<String>();
-		// DOC_PATHS is comma-separated and parsed only when longer than 5 characters. Entries
-		// containing "DocLib" are kept as they are, other names resolve to the cache_dir folder on
-		// external storage, and empty entries are skipped.
-		if (item.DOC_PATHS.length() > 5) {
-			String[] docArray = item.DOC_PATHS.split(",");
-			for (String docPath : docArray) {
-				if (!docPath.equals("")) {
-					String path = "";
-					if (docPath.contains("DocLib"))
-						path = docPath;
-					else
-						path = Environment.getExternalStorageDirectory() + "/"
-								+ getResources().getString(R.string.cache_dir) + "/"
-								+ docPath;
-					imagePaths.add(path);
-				}
-			}
-		}
+		// DOC_PATHS resolves to photo paths the same way a restored form reads them back.
+		imagePaths = parseDocPaths(item.DOC_PATHS);
 		categoryText.setText(item.BIZ_CATEGORY_NAME);
 		startTime.setText(item.BIZ_DATE_FROM_STR);
 		endTime.setText(item.BIZ_DATE_TO_STR);
@@ -433,18 +422,8 @@
 		System.out.println("--biz_type-" + templateCode);
 		parmas.add(new BasicNameValuePair("biz_type", templateCode));
 		parmas.add(new BasicNameValuePair("bizdata", jsonData));
-		// DocLib entries keep their full path and local files keep only their file name, each
-		// followed by a comma; "/x/cache/a.jpg" adds "a.jpg,". With no images, docName stays "".
-		if (imagePaths != null && imagePaths.size() > 0) {
-			for (int i = 0, len = imagePaths.size(); i < len; i++) {
-				if (imagePaths.get(i).indexOf("DocLib") > -1)
-					docName += imagePaths.get(i) + ",";
-				else
-					docName += imagePaths.get(i).substring(
-							imagePaths.get(i).lastIndexOf("/") + 1)
-							+ ",";
-			}
-		}
+		// buildDocNames turns imagePaths into the comma-separated doc list; with no images it is "".
+		docName = buildDocNames(imagePaths);
 		// Gives {"doclist":<tab>"a.jpg,b.jpg,"}, with a tab before the quoted list.
 		parmas.add(new BasicNameValuePair("doclist", "{\"doclist\":" + "\t\""
 				+ docName + "\"}"));
@@ -501,9 +480,11 @@
 	// 记录上次填写的信息
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Captures only the listed text fields; templateCode, affairId, client and image paths are
-		// not kept for onRestoreData.
+		// Captures the listed text fields plus the category code and the attached photos; affairId
+		// and the client are not kept for onRestoreData.
 		itemNew = new FkbItem();
+		itemNew.BIZ_CATEGORY = templateCode;
+		itemNew.DOC_PATHS = buildDocNames(imagePaths);
 		itemNew.BIZ_CATEGORY_NAME = categoryText.getText().toString().trim();
 		itemNew.BIZ_DATE_FROM_STR = startTime.getText().toString().trim();
 		itemNew.BIZ_DATE_TO_STR = endTime.getText().toString().trim();
@@ -515,4 +496,49 @@
 		itemNew.Remark = remarkText.getText().toString();
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Turns attachment paths into the comma-separated doc list. DocLib entries keep their full
+	 * path and local files keep only their file name, each followed by a comma; "/x/cache/a.jpg"
+	 * gives "a.jpg,". With no images the result is "".
+	 */
+	private String buildDocNames(List<String> paths) {
+		String docName = "";
+		if (paths != null && paths.size() > 0) {
+			for (int i = 0, len = paths.size(); i < len; i++) {
+				if (paths.get(i).indexOf("DocLib") > -1)
+					docName += paths.get(i) + ",";
+				else
+					docName += paths.get(i).substring(
+							paths.get(i).lastIndexOf("/") + 1)
+							+ ",";
+			}
+		}
+		return docName;
+	}
+
+	/**
+	 * Reads a comma-separated doc list, parsed only when longer than 5 characters. Entries
+	 * containing "DocLib" are kept as they are, other names resolve to the cache_dir folder on
+	 * external storage, and empty entries are skipped.
+	 */
+	private ArrayList<String> parseDocPaths(String docPaths) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (docPaths.length() > 5) {
+			String[] docArray = docPaths.split(",");
+			for (String docPath : docArray) {
+				if (!docPath.equals("")) {
+					String path = "";
+					if (docPath.contains("DocLib"))
+						path = docPath;
+					else
+						path = Environment.getExternalStorageDirectory() + "/"
+								+ getResources().getString(R.string.cache_dir) + "/"
+								+ docPath;
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
 }
